The page counter in the full-screen photo viewer ("current / total") is worked out in two places: once when the screen opens and again whenever the selected page changes. The two copies have already drifted apart. The opening one skips the wrap-around that the page-change one applies. So a start position past the end of the list, such as 4 with 3 images, first shows "5 / 3", and after the first page change it shows a folded value. The counter should be computed in one place, so both moments always agree and any later change is made once.

Right now `loadData` reads `position` and `images` from the Intent and sets `pageNumView` itself. For a non-empty list it writes `(position+1) + " / " + images.size()`. For a null or empty list it writes "0 / 0". The page-change listener set up in `initTitle` has its own copy inside `onPageSelected`. It uses the same null-or-empty check and the same "0 / 0" fallback, but it writes `position % images.size() + 1 + " / " + images.size()`. The two blocks are nearly identical, and the comments explaining them are split between the two places.

The one real difference is the modulo, and that is where they disagree. With 3 images and a start position of 0, both give "1 / 3". With a start position of 4, `loadData` shows "5 / 3", a counter larger than its own total. Once the pager reports page 4 as selected, the listener shows "2 / 3". The modulo exists because the pager can report indices beyond the list, which is probably tied to the adapter being built with the trailing `true` flag. The opening counter should follow the same rule, not a looser one.

I plan to move the counter into one private method in the activity. It takes a page index and writes the text, with the emptiness check, the folding and the "0 / 0" fallback. `loadData` calls it with `position` right after reading the extras. `onPageSelected` calls it with the position it receives. I keep the existing explanations, the folding example, the zero-based example and the note about evaluation order, next to the one expression they describe. The remark in `loadData` that an empty list still builds the adapter stays in `loadData`, because that is where it is true.

The code suggests another approach: keep the block in `loadData` and have it trigger the listener, for example by relying on `setCurrentItem(position)` to fire `onPageSelected`. I don't want that. The listener is attached in `initTitle`, and I would rather not depend on which of `loadData` and `initTitle` runs first, or on whether the pager fires the callback for the item it starts on. A plain method call works in any order and keeps the counter set right after the extras are read, as it is today.

The parameter of the anonymous listener's `onPageSelected` shadows the `position` field. Passing the index into the method as a parameter avoids that confusion. The method never reads the field, so there is no risk of it picking up the start index instead of the selected page. I name the parameter something other than `position` to make that explicit.

Edge cases. Null or empty `images` still gives "0 / 0" at both moments, and the adapter is still built with that list, as before. A start position inside the list gives the same text as now, since `position % size` equals `position` when `position` is below `size`. A negative start index is unlikely because the extra defaults to 0, but it stays as it is: -1 % 3 is -1 in Java, so it shows "0 / 3", which is what `(position+1)` gives today. The only visible change is a start position at or past the list size. It now folds the same way the listener does, so 4 with 3 images gives "2 / 3" instead of "5 / 3".

Nothing outside this class has to change. The Intent extras "postion" and "imageUrl" keep their keys, which matters because the product banner adapter starts this activity with an Intent. The public lifecycle overrides keep their signatures. The header comment says `loadData` and `initTitle` depend on views from `initTopBar`. That stays true, because the new method uses `pageNumView` and is only reached through those two. I add a sentence there saying that both counter updates now share one method.

A test should launch the activity with 3 images and positions 0 and 4 and check that the opening counter reads "1 / 3" and "2 / 3". It should then select page 5 and check "3 / 3". A launch with no "imageUrl" extra should still read "0 / 0".

@@ -2,7 +2,8 @@
  * Shows product images full screen in a pager, with a "current / total" counter that follows the
  * selected page. loadData reads the start index and the image list from the Intent, and initTitle
  * attaches the listener that keeps the counter current. Both use views that initTopBar finds, so
- * initTopBar has to run first.
+ * initTopBar has to run first. Both also write the counter through the same method, so the text
+ * shown on opening and after a page change follows one rule.
  */
 package com.velreza.auction.ui.activity.photo;
 
@@ -72,13 +73,8 @@
     public void loadData() {
         position = getIntent().getIntExtra("postion", 0);
         images = (ArrayList<RoomAllProductData.DataBean.ProductsBean.ImagesBean>) getIntent().getSerializableExtra("imageUrl");
-        if (images != null && images.size() > 0) {
-            // Position is zero-based, so opening at index 0 with 3 images shows "1 / 3".
-            pageNumView.setText((position+1) + " / " + images.size());
-        } else {
-            // A null or empty list shows "0 / 0", but the adapter is still built with that list.
-            pageNumView.setText("0 / 0");
-        }
+        updatePageNum(position);
+        // A null or empty list shows "0 / 0", but the adapter is still built with that list.
         photoAdapter = new ScanImagePagerAdapter2(this, images, photoViewPager, position,true);
         photoViewPager.setAdapter(photoAdapter);
         photoViewPager.setCurrentItem(position);
@@ -97,14 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (images != null && images.size() > 0) {
-                    // The modulo folds any page index back into the list, so page 4 with 3 images
-                    // shows "2 / 3". The int addition happens before the string concatenation
-                    // because evaluation runs left to right.
-                    pageNumView.setText(position % images.size() + 1 + " / " + images.size());
-                } else {
-                    pageNumView.setText("0 / 0");
-                }
+                updatePageNum(position);
             }
 
             @Override
@@ -115,6 +104,22 @@
 
     }
 
+
+    /**
+     * 刷新图片页码
+     * Page indices are zero-based, so index 0 with 3 images shows "1 / 3". The modulo folds any
+     * page index back into the list, so page 4 with 3 images shows "2 / 3". A null or empty list
+     * shows "0 / 0".
+     */
+    private void updatePageNum(int page) {
+        if (images != null && images.size() > 0) {
+            // The int addition happens before the string concatenation because evaluation runs
+            // left to right.
+            pageNumView.setText(page % images.size() + 1 + " / " + images.size());
+        } else {
+            pageNumView.setText("0 / 0");
+        }
+    }
 
     @Override
     public void onClick(View v) {
